The row of dots is sized once, from the count given to initialize, but setMaxLength can change the length limit afterwards and the row does not follow. After lowering the limit from 6 to 4, six positions are still drawn and two never fill; after raising it to 8, the last two characters get no dot. Make the row always offer one position per permitted character, in the same look, with dots for characters already typed still showing after the switch. A length of zero or less should leave the row as it is.

The row of dots and the length limit begin life as one number. The comment on inputNumber says so outright: it is the dot count and also the limit given to the inner field, and the setup code passes (short) inputNumber to cEditText.setMaxLength. The array circleViews is created with inputNumber entries. As long as nobody touches the limit later, every character that can be typed has exactly one dot.

The public setMaxLength breaks that pairing. All it does is forward its argument to cEditText. It leaves inputNumber alone, and it leaves the array and the views in linearLayout alone, so the limit moves while the drawing stays at the count initialize received. For a control whose only feedback is dots, that is a wrong picture of how much input is expected.

Take initialize with 6 followed by setMaxLength((short) 4). Today the loop in initDatas still runs over indices 0 to 5. With four characters typed, indices 0 to 3 are visible and 4 and 5 are hidden, so the user sees two empty positions that look as if they still need input. With my change the row holds four dots and three dividers after the call, and four characters fill it.

The opposite direction is just as misleading. After initialize with 6 and setMaxLength((short) 8), the seventh character makes result equal 7, but the loop stops at index 5 and nothing on screen changes. The user may think the key press was lost and type again. With the new row of eight dots, the same text length of 7 shows indices 0 to 6 and leaves only index 7 hidden.

The remedy is to make setMaxLength own both halves: forward the limit as it does now, then store the new count in inputNumber and lay the row out again. The alternative is a separate method that only resizes the row, with setMaxLength left untouched. I reject it because each caller would have to remember to make two calls with the same number, which is the very mismatch I want to remove.

Laying the row out again needs the look that was chosen at the start. Dot colour, dot size, divider width and divider colour currently arrive as parameters and are gone once the setup method returns. I keep them in four fields, with the same names as the parameters, so that buildDots can work from stored state. The row's background needs no such field, because linearLayout itself survives and only its children are replaced.

Inside buildDots I empty the row and fill it from scratch instead of adding or trimming at the end. Trimming looks cheaper, but dividers sit only between two dots, so growing must first add a divider after the old last dot and shrinking must take one away with each dot. A full refill reuses the existing rule i < circleViews.length - 1 and cannot get that wrong. The row is short and the limit changes rarely, so the cost does not matter.

A refill has one trap. Every new dot starts INVISIBLE, so changing the limit while text is present would blank the row until the next key press. With three characters typed and the limit going from 6 to 4, the user should still see three dots. I therefore remember the last length seen by initDatas in inputLength and apply it as soon as the new dots exist. I prefer that to asking the inner field, since what its own getLength counts still has to be checked, whereas the length of the Editable is what drives the dots today.

That leads naturally to splitting initDatas. It keeps its signature, because it is public, and now only records s.length() and calls showDots, which holds the loop. The early branch for empty text becomes unnecessary: with inputLength at 0, the test i < inputLength fails for every index and each dot is set to INVISIBLE, which is the result the separate branch produces today.

Order inside setMaxLength matters a little. The forward to cEditText comes first, as now. If the inner field shortens its text in response, and that change reaches initDatas, the old row and the old inputNumber still agree with each other, and inputLength is up to date before the refill. It also means that a call before initialize still fails on the null cEditText, just as the class comment describes, and not somewhere new.

I do not know what the inner field makes of a length of zero or below; it may have a meaning of its own there. A negative value would also blow up the array creation. So such values are passed on as they are today and the row stays put. When the given length equals inputNumber I return as well, because the row already fits and a refill would only cause a pointless layout pass. If the text is longer than a new, smaller limit, every dot shows, since each index is below the text length.

The setup path needs one small precaution. If initialize is called a second time, the remembered length from the first field would make the new dots appear filled, while today they start hidden. I set inputLength to 0 before building there, so a fresh row begins empty as it does now. Creating a dot and a divider moves into two small helpers. The tempLayout created for each position is never added to anything, so I let it go while rewriting that loop; nothing on screen depends on it.

Some comments stop being accurate and have to move along. The class comment says every method below dip2px passes its call straight through, and the remark at getValue says the same in other words; both need the exception for setMaxLength. The note on inputNumber should say that the value can change later, and the one by the first setMaxLength call should point to showDots. Callers that change the limit now replace child views, so that call has to happen on the UI thread, which is probably where it happens already.

A test should initialise with 6 and then set 4, 8 and 1, checking the number of children in the row each time: 7, 15 and 1 with dividers counted. It should also feed a text of length 3, change the limit to 4, and expect the first three dots visible and the fourth hidden without any further text change. Setting 0 and a negative value should leave the child count alone, and an empty text should hide everything. A second initialize after typing should give a row of hidden dots.

@@ -3,8 +3,9 @@
  * row of CircleView dots laid over it shows one visible dot per character typed. initialize must
  * run first; it creates the edit field, then the dot row, and installs a TextWatcher that calls
  * initDatas after every text change to switch dots on or off. Every method below the dip2px helper
- * passes its call straight to the inner CEditText, so calling any of them before initialize finds
- * cEditText still null.
+ * passes its call to the inner CEditText, so calling any of them before initialize finds
+ * cEditText still null. setMaxLength does one thing more: it lays the dot row out again, so that
+ * the row keeps one dot per permitted character.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -26,9 +27,23 @@
 	private LinearLayout linearLayout;
 	/**
 	 * Dot count, which is also the length limit given to the edit field; the default of 6 is
-	 * replaced by whatever initialize receives.
+	 * replaced by whatever initialize receives, and later by each positive length given to
+	 * setMaxLength.
 	 */
 	private int inputNumber = 6;
+	/**
+	 * Text length seen by the last initDatas call, kept so that a rebuilt row can show the right
+	 * dots without waiting for the next text change.
+	 */
+	private int inputLength = 0;
+	/**
+	 * Look of the dots and dividers as given to initialize, kept for building the row again. The
+	 * two sizes are in dp.
+	 */
+	private int inputPassColor;
+	private int inputPassWidth;
+	private float inputLineWidth;
+	private int inputLineColor;
 	/**
 	 * One dot per character position; index i is shown when the text has more than i characters.
 	 */
@@ -90,7 +105,7 @@
 		cEditText = new CEditText(context);
 		cEditText.initialize(attrs);
 
-		// Passes the dot count as the length limit, matching the indices that initDatas walks
+		// Passes the dot count as the length limit, matching the indices that showDots walks
 		// over.
 		cEditText.setMaxLength((short) inputNumber);
 		cEditText.setBackgroundResource(inputEditBg);
@@ -143,6 +158,22 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(linearLayout);
 
+		this.inputPassColor = inputPassColor;
+		this.inputPassWidth = inputPassWidth;
+		this.inputLineWidth = inputLineWidth;
+		this.inputLineColor = inputLineColor;
+		// A new row belongs to a new edit field, so it starts without any visible dot.
+		inputLength = 0;
+		buildDots();
+	}
+
+	/**
+	 * Fills the row with inputNumber dots and the dividers between them, replacing whatever it
+	 * held before, and shows the dots for the text typed so far.
+	 */
+	private void buildDots() {
+		linearLayout.removeAllViews();
+
 		circleViews = new CircleView[inputNumber];
 		// Width 0 with weight 1 splits the row's width evenly among the dots, while the dividers
 		// keep the fixed width from params.
@@ -158,44 +189,54 @@
 		// Converts the dot radius from dp to pixels once, so every dot gets the same size.
 		int inputwidth = CPayEditText.dip2px(context, inputPassWidth);
 		for (int i = 0; i < circleViews.length; i++) {
-			LinearLayout tempLayout = new LinearLayout(context);
-
-			tempLayout.setLayoutParams(layoutParams);
-			CircleView tempView = new CircleView(context);
-			tempView.setCircleRadius(inputwidth);
-			tempView.setCirCleColor(inputPassColor);
-			// Dots start hidden and appear only once initDatas sees enough characters.
-			tempView.setVisibility(View.INVISIBLE);
-			circleViews[i] = tempView;
-
-			linearLayout.addView(tempView, paramsCircle);
+			circleViews[i] = createDot(inputwidth);
+			linearLayout.addView(circleViews[i], paramsCircle);
 
 			// A divider goes only between two dots: 6 dots give 5 dividers, and a single dot gets
 			// none.
 			if (i < (circleViews.length - 1)) {
-				View dividerView = new View(context);
-				dividerView.setBackgroundColor(inputLineColor);
-				linearLayout.addView(dividerView, params);
+				linearLayout.addView(createDivider(), params);
 			}
 		}
+
+		// The new dots are all hidden, so those for characters already typed are switched on here.
+		showDots();
+	}
+
+	/**
+	 * Creates one hidden dot; showDots makes it visible once the text is long enough.
+	 * 
+	 * @param radius
+	 *            dot radius in pixels
+	 */
+	private CircleView createDot(int radius) {
+		CircleView dotView = new CircleView(context);
+		dotView.setCircleRadius(radius);
+		dotView.setCirCleColor(inputPassColor);
+		dotView.setVisibility(View.INVISIBLE);
+		return dotView;
+	}
+
+	private View createDivider() {
+		View dividerView = new View(context);
+		dividerView.setBackgroundColor(inputLineColor);
+		return dividerView;
 	}
 
 	public void initDatas(Editable s) {
-		// Empty text hides every dot and returns early.
-		if (s.length() == 0) {
-			for (int i = 0; i < this.inputNumber; i++) {
-				circleViews[i].setVisibility(View.INVISIBLE);
-			}
-			return;
-		}
-
-		int result;
-		result = s.length();
-
+		inputLength = s.length();
+		showDots();
+	}
+
+	/**
+	 * Shows one dot per typed character and hides the rest. Text longer than the row shows every
+	 * dot, and empty text shows none.
+	 */
+	private void showDots() {
 		// Example: with inputNumber 6 and text length 3, indices 0 to 2 become visible and 3 to 5
 		// become hidden.
 		for (int i = 0; i < this.inputNumber; i++) {
-			if (i < result) {
+			if (i < inputLength) {
 				circleViews[i].setVisibility(View.VISIBLE);
 			} else {
 				circleViews[i].setVisibility(View.INVISIBLE);
@@ -215,7 +256,7 @@
     /////////////////////////////////////////Cedittext///////////////////////////////////////////////////////////////////////////////
     public String getValue(String tsid) {
         // From here on each method forwards its arguments to cEditText unchanged and returns its
-        // result as is.
+        // result as is; setMaxLength also fits the dot row to the new limit.
         return cEditText.getValue(tsid);
     }
 
@@ -315,8 +356,20 @@
         cEditText.setAccepts(accepts);
     }
 
+    /**
+     * Sets the length limit of the edit field and gives the row one dot per permitted character.
+     * Dots for characters already typed stay visible. A length of zero or less is only handed on
+     * to the edit field and leaves the row as it is.
+     */
     public void setMaxLength(short length) {
+        // The edit field goes first: should it shorten its text, initDatas still finds the old
+        // row and inputNumber in step.
         cEditText.setMaxLength(length);
+        if (length <= 0 || length == inputNumber) {
+            return;
+        }
+        inputNumber = length;
+        buildDots();
     }
 
     public void setMinLength(short length) {
